The retest scenario in the collection-screen tests is a single long chain: open a pile, retest flat, retest oblique (with a refused zero height difference in the middle), then leave the oblique retest. Each stage starts from whatever the previous one left behind. A failure early on hides every later check. The oblique retest and its refusal are never tried on a freshly opened pile, and nothing shows that an oblique retest leaves the level sections alone. I want the stages to be checkable on their own, with sharper checks on what each retest replaces and keeps, while keeping every existing check.

Today `retestFlatThenObliqueOverASavedPile` does everything in one method. It closes the opening window and opens pile 2 through `Piles.open` plus the `OpenFileFinish` broadcast. It then runs the flat retest from 14 m to 13 m and checks the replaced points and the save. Next it opens the oblique dialog, enters 0 as the height difference, checks the `高度差不能为0` alert and that the dialog stays open, corrects the value to 5, records, and checks slots 6 and 7 and the save. Finally it taps `collect_xiece_return` and checks that the level mode is back. It is a good scenario, but it is the only one. The oblique retest is only ever exercised on top of a pile that has just had a flat retest. If the flat part breaks, the oblique assertions never run.

There is also a gap in what is pinned down. The refusal of a zero height difference is checked only through the alert text and `dlg.isShowing()`. Nothing checks that the refusal did not start anything: no collection, no switch of `m_nDataType`, no return button. Nothing checks either that an oblique retest, which writes slots 6 and 7, leaves slot 0's points as they were saved. That matters because leaving the oblique mode rebuilds the level sections, and a bug there would silently damage the pile.

The flat checks pin only index 5 (13.50 m) and the kept point at index 11. The comment says 14.00..13.00 were replaced and 12.90 kept. From index 5 at 1350 cm and 11 new points in steps of 10 cm, index 0 must be 1400, index 10 must be 1300 and index 11 must be 1290. Checking those ends pins the replaced range at both edges, not just in the middle. A retest that shifted the range by one point would already fail the present index-5 check. It would not pass the edge checks.

My plan is to keep the chained test, since the combination "oblique after flat" is itself worth covering. I pull its stages into helpers so that new, independent tests can reuse them. The helpers are `openPile` (open pile 2 and deliver the broadcast), `retestFlat` (the fuChe dialog with its "15.0" default and the 14/13 range), `assertFlatRetest`, `obliqueDialog` (the `show_xc` dialog filled with 14 and 13, leaving the height difference to the caller), `assertObliqueRetest` and `leaveOblique`. The popup test also opens pile 2 with the same three lines, so it uses `openPile` too. That way there is one description of how a pile gets opened in these tests.

I considered simply copying the chain into two or three tests with the steps inlined. That would triple the dialog handling and make a later change to the dialog a three-place fix. Helpers that assert as they go also keep each step's expectations next to its actions. The `retestFlat` helper still asserts the "15.0" start depth and that the dialog closes. `leaveOblique` still asserts `m_bFuChe` false, `m_nDataType` 0, `m_nArrCHPipeNOIdx` {0, 1, 2, -1, -1, -1}, the hidden return button and the visible `collect_close`. No check is dropped. Each one moves into the helper that owns that step.

The zero-height refusal moves out of the chain into its own test on a fresh pile. The chain's comment has to change accordingly, so the oblique step there now only enters 5. In the new test, after the alert is dismissed and the dialog is still showing, I add three checks. `g_bCaiJiThread` must still be false, `m_nDataType` must still be 0, and `collect_xiece_return` must not be shown. Those three say the refusal really refused. The same dialog is then corrected to 5, and the test checks that it closes, that recording works, and that the oblique results are as in the chain. This also covers the oblique retest on an untouched pile, which nothing exercises today.

The third new test covers what an oblique retest leaves behind. It opens the pile and records the sizes of slots 0, 1 and 2. It then runs the oblique retest with 5 cm, checks the save, and leaves the oblique mode. After that, slots 0, 1 and 2 must have the same sizes as before, and slot 0's point at index 5 must still have `nSTSite` 440. That is the defect at 13.50 m, which only a flat retest would replace. At the moment the only evidence about the level sections after leaving oblique is the channel index array.

In the chain, after leaving oblique I add checks that the flat retest's results survived. Slot 0 must have 12 points and slots 1 and 2 must have 11 each. I deliberately re-read `app.m_OriginalList[0].mPointsInfoList` there rather than reuse the captured `pm12`. Leaving the oblique mode may rebuild the lists, and the check should be about what the app holds, not about a stale reference.

In `assertObliqueRetest` I also check `mfGDC` on slot 7, not only slot 6. Pipe 1 is the high one, and both slanted sections, 1-2 and 1-3, involve pipe 1, so both should carry the 0.05 m difference. I do not add a speed check for slot 7. The existing check pins slot 6's first speed to hypot(500, 50) / 125 ≈ 4.02. The spacing of section 1-3 is not something these lines state, and I do not want to guess it.

A worked example of the sharpened flat check: with the current assertions, a retest whose new points ran 13.90..12.90 and kept 12.80 would still have 12 points. Its index 5 would be 13.40, which fails at 1350 with tolerance 0.5, so that case is already caught. A subtler case is a retest that writes the right 11 points but drops or duplicates the kept 12.90 point at the end. The size check catches a drop. The new `fMPos` 1290 at index 11 catches a duplicate of 13.00 standing in its place. The new index 0 at 1400 catches a retest that starts one step late.

For the refusal test, consider what happens today if entering 0 started the retest in the background while still showing the alert. The existing assertions are that the alert text matches and the dialog is showing, so such a bug would pass them. Under the new test, `m_nDataType` would read 1 or the return button would be shown, and the test fails right after the alert is dismissed.

Edge cases: `Piles.open` may declare checked exceptions, so `openPile` is declared `throws Exception`. Every caller is a test method that already throws `Exception`. The opening window is still closed with `bt_close` in each retest test before `openPile`, because `openPile` is also used in the popup test, where that window is long gone. `saved` resets `ShadowToast`, so the two saves in the chain still each wait for their own `保存成功` toast. In the chain, `saved = file.lastModified()` is still taken after the oblique dialog closes. The first save must be finished by then, so the baseline for the second one is right.

Names the rest of the program might rely on stay as they are. The test method names that exist today are kept, and nothing outside this class changes. All new code calls only what the file already calls: `tap`, `key`, `text`, `record`, `saved`, `waitFor`, `Piles`, `ShadowDialog` and the same resource ids and strings. No new imports are needed.

@@ -76,66 +76,77 @@
     @Test
     public void retestFlatThenObliqueOverASavedPile() throws Exception {
         tap(act.m_WindowView.findViewById(R.id.bt_close));
-        File file = Piles.open(2, false); // as the file browser opens it, then its broadcast
-        act.sendBroadcast(new Intent(Const_BroadcastAction.OpenFileFinish));
-        Piles.idle(200);
+        File file = openPile();
         long saved = file.lastModified();
         List<Bean_PointsInfo> pm12 = app.m_OriginalList[0].mPointsInfoList;
         assertEquals(440, pm12.get(5).nSTSite); // the defect at 13.50 m
 
         // flat: the three pipes level, 14 m up to 13 m; the search for the first wave runs first
-        tap(act.findViewById(R.id.ui_collect_fuChe));
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        assertEquals("15.0", text(dlg, R.id.et_begin)); // the pile's start depth
-        key(dlg.findViewById(R.id.et_begin), "14");
-        key(dlg.findViewById(R.id.et_end), "13");
-        tap(dlg.findViewById(R.id.bt_yes));
-        assertFalse(dlg.isShowing());
+        retestFlat();
         record();
-        // 14.00..13.00 replaced by the new points, 12.90 kept; 1-3 and 2-3 are the new points only
-        assertEquals(12, pm12.size());
-        assertEquals(1350, pm12.get(5).fMPos, 0.5);
-        assertEquals(48, pm12.get(5).nAdDelay);
-        assertEquals(4.0, pm12.get(5).fSV, 0.05);
-        assertEquals(388, pm12.get(11).nSTSite);
+        assertFlatRetest(pm12);
+        assertFalse(app.m_SysPara.m_bFuChe);
+        saved(file, saved);
+
+        // oblique: pipe 1 high by 5 cm (the refusal of a height difference of 0 has its own test)
+        Dialog dlg = obliqueDialog();
+        key(dlg.findViewById(R.id.et_gaoducha), "5");
+        tap(dlg.findViewById(R.id.bt_yes));
+        assertFalse(dlg.isShowing());
+        saved = file.lastModified();
+        record();
+        assertObliqueRetest();
+        saved(file, saved);
+
+        leaveOblique();
+        // the level sections are the flat retest's again, read afresh
+        assertEquals(12, app.m_OriginalList[0].mPointsInfoList.size());
         assertEquals(11, app.m_OriginalList[1].mPointsInfoList.size());
         assertEquals(11, app.m_OriginalList[2].mPointsInfoList.size());
-        assertFalse(app.m_SysPara.m_bFuChe);
-        saved(file, saved);
-
-        // oblique: pipe 1 high by 5 cm; a height difference of 0 is refused
-        tap(act.findViewById(R.id.show_xc));
-        dlg = ShadowDialog.getLatestDialog();
-        key(dlg.findViewById(R.id.et_begin), "14");
-        key(dlg.findViewById(R.id.et_end), "13");
+    }
+
+    @Test
+    public void obliqueRetestRefusesAZeroHeightDifference() throws Exception {
+        tap(act.m_WindowView.findViewById(R.id.bt_close));
+        openPile();
+        Dialog dlg = obliqueDialog();
         key(dlg.findViewById(R.id.et_gaoducha), "0");
         tap(dlg.findViewById(R.id.bt_yes));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(act.getString(R.string.高度差不能为0), text(alert, R.id.tv_message_value));
         tap(alert.findViewById(R.id.bt_yes));
         assertTrue(dlg.isShowing());
+        // refused: nothing started, still the level sections
+        assertFalse(app.m_SysPara.g_bCaiJiThread);
+        assertEquals(0, app.m_nDataType);
+        assertFalse(act.findViewById(R.id.collect_xiece_return).isShown());
+
+        key(dlg.findViewById(R.id.et_gaoducha), "5"); // corrected in the same dialog
+        tap(dlg.findViewById(R.id.bt_yes));
+        assertFalse(dlg.isShowing());
+        record();
+        assertObliqueRetest();
+    }
+
+    @Test
+    public void anObliqueRetestLeavesTheLevelSectionsAsSaved() throws Exception {
+        tap(act.m_WindowView.findViewById(R.id.bt_close));
+        File file = openPile();
+        int[] sizes = new int[3];
+        for (int i = 0; i < 3; i++) sizes[i] = app.m_OriginalList[i].mPointsInfoList.size();
+
+        Dialog dlg = obliqueDialog();
         key(dlg.findViewById(R.id.et_gaoducha), "5");
         tap(dlg.findViewById(R.id.bt_yes));
         assertFalse(dlg.isShowing());
-        saved = file.lastModified();
+        long saved = file.lastModified();
         record();
-        // pipe 1's slanted sections 1-2 and 1-3 go to slots 6 and 7, their speeds over the slant distance
-        assertEquals(11, app.m_OriginalList[6].mPointsInfoList.size());
-        assertEquals(11, app.m_OriginalList[7].mPointsInfoList.size());
-        assertEquals(0.05f, app.m_OriginalList[6].mfGDC, 1e-6);
-        assertEquals(Math.hypot(500, 50) / 125, app.m_OriginalList[6].mPointsInfoList.get(0).fSV, 0.01);
-        assertEquals(1, app.m_nDataType);
-        View back = act.findViewById(R.id.collect_xiece_return);
-        assertTrue(back.isShown());
-        assertFalse(act.findViewById(R.id.collect_close).isShown());
+        assertObliqueRetest();
         saved(file, saved);
 
-        tap(back); // leave the oblique retest: the level sections again
-        assertFalse(app.m_SysPara.m_bFuChe);
-        assertEquals(0, app.m_nDataType);
-        assertArrayEquals(new int[]{0, 1, 2, -1, -1, -1}, app.m_SysPara.m_nArrCHPipeNOIdx);
-        assertFalse(back.isShown());
-        assertTrue(act.findViewById(R.id.collect_close).isShown());
+        leaveOblique();
+        for (int i = 0; i < 3; i++) assertEquals(sizes[i], app.m_OriginalList[i].mPointsInfoList.size());
+        assertEquals(440, app.m_OriginalList[0].mPointsInfoList.get(5).nSTSite); // the defect at 13.50 m, not retested
     }
 
     /** The .UPX written again and 保存成功 shown. */
@@ -152,6 +163,71 @@
         assertEquals(act.getString(R.string.新存), jilu.getText().toString());
         tap(jilu);
         waitFor(() -> !app.m_SysPara.g_bCaiJiThread);
+    }
+
+    /** The flat retest from 14 m up to 13 m; its dialog offers the pile's start depth first. */
+    private void retestFlat() {
+        tap(act.findViewById(R.id.ui_collect_fuChe));
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertEquals("15.0", text(dlg, R.id.et_begin)); // the pile's start depth
+        key(dlg.findViewById(R.id.et_begin), "14");
+        key(dlg.findViewById(R.id.et_end), "13");
+        tap(dlg.findViewById(R.id.bt_yes));
+        assertFalse(dlg.isShowing());
+    }
+
+    /** 14.00..13.00 replaced by the new points, 12.90 kept; 1-3 and 2-3 are the new points only. */
+    private void assertFlatRetest(List<Bean_PointsInfo> pm12) {
+        assertEquals(12, pm12.size());
+        assertEquals(1400, pm12.get(0).fMPos, 0.5);
+        assertEquals(1350, pm12.get(5).fMPos, 0.5);
+        assertEquals(48, pm12.get(5).nAdDelay);
+        assertEquals(4.0, pm12.get(5).fSV, 0.05);
+        assertEquals(1300, pm12.get(10).fMPos, 0.5);
+        assertEquals(1290, pm12.get(11).fMPos, 0.5);
+        assertEquals(388, pm12.get(11).nSTSite);
+        assertEquals(11, app.m_OriginalList[1].mPointsInfoList.size());
+        assertEquals(11, app.m_OriginalList[2].mPointsInfoList.size());
+    }
+
+    /** The oblique retest's dialog, 14 m up to 13 m; the height difference is left to the caller. */
+    private Dialog obliqueDialog() {
+        tap(act.findViewById(R.id.show_xc));
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        key(dlg.findViewById(R.id.et_begin), "14");
+        key(dlg.findViewById(R.id.et_end), "13");
+        return dlg;
+    }
+
+    /** Pipe 1 high by 5 cm: its slanted sections 1-2 and 1-3 go to slots 6 and 7, their speeds over the slant distance. */
+    private void assertObliqueRetest() {
+        assertEquals(11, app.m_OriginalList[6].mPointsInfoList.size());
+        assertEquals(11, app.m_OriginalList[7].mPointsInfoList.size());
+        assertEquals(0.05f, app.m_OriginalList[6].mfGDC, 1e-6);
+        assertEquals(0.05f, app.m_OriginalList[7].mfGDC, 1e-6);
+        assertEquals(Math.hypot(500, 50) / 125, app.m_OriginalList[6].mPointsInfoList.get(0).fSV, 0.01);
+        assertEquals(1, app.m_nDataType);
+        assertTrue(act.findViewById(R.id.collect_xiece_return).isShown());
+        assertFalse(act.findViewById(R.id.collect_close).isShown());
+    }
+
+    /** Leaves the oblique retest: the level sections again. */
+    private void leaveOblique() {
+        View back = act.findViewById(R.id.collect_xiece_return);
+        tap(back);
+        assertFalse(app.m_SysPara.m_bFuChe);
+        assertEquals(0, app.m_nDataType);
+        assertArrayEquals(new int[]{0, 1, 2, -1, -1, -1}, app.m_SysPara.m_nArrCHPipeNOIdx);
+        assertFalse(back.isShown());
+        assertTrue(act.findViewById(R.id.collect_close).isShown());
+    }
+
+    /** Pile 2 as the file browser opens it, then its broadcast. */
+    private File openPile() throws Exception {
+        File file = Piles.open(2, false);
+        act.sendBroadcast(new Intent(Const_BroadcastAction.OpenFileFinish));
+        Piles.idle(200);
+        return file;
     }
 
     @Test
@@ -261,9 +337,7 @@
         assertFalse(app.m_SysPara.g_bCaiJiThread);
 
         // save from the popup, over an opened pile
-        File file = Piles.open(2, false);
-        act.sendBroadcast(new Intent(Const_BroadcastAction.OpenFileFinish));
-        Piles.idle(200);
+        File file = openPile();
         long before = file.lastModified();
         Thread.sleep(1000);
         tap(popup(act.findViewById(R.id.ClasSingleGraphView1)).findViewById(R.id.win_btn17)); // the screen was rebuilt
